KycVerificationResult gives every case a numeric code and a string key, but a caller that holds only one of those raw values cannot turn it back into a case. It has to compare against each instance by hand, and a null code is easy to misread because three cases share it. Please make it possible to get the case from its code or its key, and the matching Outcome or Status from its string code. Unknown or missing input should give no match instead of an exception or a guess. Existing instances, codes, keys and texts must stay as they are.

KycVerificationResult is a sealed set of fixed cases, and each case carries a numeric code and a string key. The file only supports one direction: a caller that already has PendingReview.instance can read its code. Nothing goes the other way, from a code or a key to the case it belongs to. The same is true of the nested Outcome and Status hierarchies, which hold only a string code.

That gap pushes the mapping out to the callers. The view models of the registration flow compare raw values with expressions such as KycVerificationResult.PendingReview.instance.code and KycVerificationResult.Status.FailedStatus.instance.code. Each such place has to know which cases exist and what to do when none matches. That knowledge belongs with the cases, so I want the lookups to live in this class.

The code property makes this more than a convenience. According to the class comment, Verified, PendingReview and KycNotCompleted pass 1, 2 and 3, while the ID document, selfie and attempt-limit cases pass null. The comment warns that anything mapping results by code must handle a missing value, but it leaves that work to whoever does the mapping. A single lookup can settle the question once.

I put the result lookups in a companion of KycVerificationResult, under the names fromCode and fromKey. Both return a nullable KycVerificationResult, so the compiler makes the caller decide what an unknown value means. Throwing would be a poor fit, because these values probably come from a server response or from a navigation argument, and an unexpected value there should not crash the screen. Falling back to some default case would be worse, since it would show the user a statement about their identity check that nothing supports.

Both functions search one private list that contains the six instances. The alternative is a when expression in each function, as I use for the nested hierarchies. For the results, that would mean naming every case twice, and a when over the codes has a trap: the first branch whose code is null would match a null subject. With one list and an explicit null check in fromCode, the rule is stated where it can be read.

Some inputs show the difference. Today a caller that receives 2 has to test it against PendingReview.instance.code and then name PendingReview.instance itself. With the lookup, fromCode(2) walks the list, passes Verified with 1 and KycNotCompleted with 3, and returns PendingReview.instance. For a code such as 4, no element matches and the answer is null.

The null input deserves its own check. If fromCode searched the list without a guard, null would equal the code of IdDocumentFailed, which is the first case in the list without a code, and the caller would be told that the ID document failed. With the guard, fromCode(null) returns null before the search starts. This is the right answer, because a missing code could mean any of three cases or none of them.

The key covers what the code cannot. It is different for every case, so fromKey reaches all six, including the three without a number. The comparison is exact: "pending" finds PendingReview, while "Pending", which is the code of PendingStatus, finds nothing. I do not want to ignore case here, because that would blur two vocabularies that the class keeps apart. A null key needs no guard, since key is a non-null String and never equals null.

The list must not be built eagerly, and the reason is initialisation order. On the JVM a subclass initialises its superclass before itself. If the first thing a program touches is Verified.instance, the initialiser of KycVerificationResult runs first. An eager list in its companion would then ask for Verified.instance while the companion of Verified does not exist yet, and that first use would fail. Declared with by lazy, the list is built only when a lookup first needs it. By then the initialiser of the base class no longer depends on any subclass.

The default mode of lazy is synchronised, so two threads that make the first lookup together still end up with one list. The cost is negligible for six elements. The price of the list is that a new case has to be added to it by hand, because the compiler does not check a list for completeness as it checks a when over a sealed type. I say so in the comment on the list, and a test should cover it.

Outcome and Status get their own fromCode, and I keep them separate on purpose. FailedStatus and FailedOutcome share the code string Failure, as the comment on FailedStatus notes, so one common lookup could not know which of the two is meant. Status.fromCode("Failure") returns FailedStatus.instance, Outcome.fromCode("Failure") returns FailedOutcome.instance, and the caller chooses by the type it asks. A when expression is enough here: there are only one and two cases, every code is a non-null string, and the instances are read at call time, so the initialisation problem does not arise.

There is one way to misuse Outcome.fromCode. Only a failed outcome exists, so every other string gives null, including whatever string the check uses for a pass. A null therefore means only that the string is not a known failure, and it must not be taken as proof of success. I state this in the comment on the function instead of inventing a success outcome, because nothing here tells me what its code string would be. I also do not combine a document status and a face outcome into a single result, because that decision is made in the KYC view model and its exact rules would still have to be checked there.

Existing callers keep working as they are. The instances keep their place in the companions of the subclasses, and the companions I add to the outer classes do not hide them, so an expression like KycVerificationResult.MaxAttemptsReached.instance still resolves to the same object. Some comments need to follow, though. The comment in Verified says that the companion value is the only way to get the case from outside the class, which stops being true once a lookup can return it. The file header and the class comment should also mention the lookups, since the advice about missing codes now has an answer in the class itself.

A test should pin down that fromCode returns Verified, PendingReview and KycNotCompleted for 1, 2 and 3, and null for both null and an unknown number. It should pass the key of each of the six instances to fromKey and expect the same object back, which also catches a case that is missing from the list. For the nested types, it should check that "Failure" gives the matching type on each side and that "pending" in lower case gives no Status. The initialisation order is worth a test that touches Verified.instance before anything else, although it needs a fresh process to be meaningful.

@@ -2,16 +2,18 @@
  * Describes the result of a KYC identity check as a sealed set of fixed cases, each carrying a
  * numeric code, a string key, a title and a user-facing message. Every case has a private
  * constructor and keeps one instance in its companion, so callers use values such as
- * PendingReview.instance. Equality only checks the subclass, and each case returns a constant hash
- * code that stays consistent with that equality. The nested Outcome and Status hierarchies stand
- * apart from the results and hold only a string code.
+ * PendingReview.instance, or look a case up with fromCode or fromKey when they hold only a raw
+ * value. Equality only checks the subclass, and each case returns a constant hash code that stays
+ * consistent with that equality. The nested Outcome and Status hierarchies stand apart from the
+ * results, hold only a string code and have their own fromCode.
  */
 package com.bridetix.puregold.shared.ui.screen.registration.result
 
 /**
  * Only code may be null: Verified, PendingReview and KycNotCompleted pass 1, 2 and 3, while the ID
- * document, selfie and attempt-limit cases pass null, so anything mapping results by code must
- * handle a missing value.
+ * document, selfie and attempt-limit cases pass null. A code therefore identifies only three of the
+ * six cases, while the key is different for every case: fromCode finds nothing for null, and
+ * fromKey reaches all six.
  */
 sealed class KycVerificationResult(
     val code: Int?,
@@ -26,6 +28,44 @@
     var message: String = message
         private set
 
+    companion object {
+        /**
+         * Holds every case once. The list is lazy because each subclass initialises this class
+         * before itself: an eager list would be built while the companion of that subclass does not
+         * exist yet, and the first use of the subclass would fail. A new case must be added here,
+         * or the lookups below cannot find it.
+         */
+        private val results: List<KycVerificationResult> by lazy {
+            listOf(
+                Verified.instance,
+                KycNotCompleted.instance,
+                PendingReview.instance,
+                IdDocumentFailed.instance,
+                LivelinessFailed.instance,
+                MaxAttemptsReached.instance,
+            )
+        }
+
+        /**
+         * Finds the case with the given numeric code. The answer is null for an unknown code and
+         * also for a missing one: three cases have no code, so null does not single out any of
+         * them. Use fromKey to reach those cases.
+         */
+        fun fromCode(code: Int?): KycVerificationResult? {
+            if (code == null) return null
+            return results.firstOrNull { it.code == code }
+        }
+
+        /**
+         * Finds the case with the given key, or null when the key is missing or unknown. The
+         * comparison is exact, so "pending" finds PendingReview, while "Pending", the code of
+         * PendingStatus, finds nothing.
+         */
+        fun fromKey(key: String?): KycVerificationResult? {
+            return results.firstOrNull { it.key == key }
+        }
+    }
+
     // Success
     class Verified private constructor(): KycVerificationResult(
         code = 1,
@@ -35,8 +75,9 @@
     ) {
         companion object {
             /**
-             * The private constructor makes this companion value the only way to get the case from
-             * outside the class.
+             * The private constructor keeps code outside the class from creating another object of
+             * this case. The fromCode and fromKey lookups of KycVerificationResult return this same
+             * value.
              */
             val instance = Verified()
         }
@@ -202,6 +243,20 @@
     sealed class Outcome(
         val code: String
     ) {
+        companion object {
+            /**
+             * Finds the outcome whose code equals the given string exactly, or null when there is
+             * none. Only a failed outcome exists, so null means that the string is not a known
+             * failure; it does not prove that the check passed.
+             */
+            fun fromCode(code: String?): Outcome? {
+                return when (code) {
+                    FailedOutcome.instance.code -> FailedOutcome.instance
+                    else -> null
+                }
+            }
+        }
+
         /**
          * Outcome does not extend KycVerificationResult, so it cannot stand where a result is
          * expected, and its code is a String such as Failure rather than an Int.
@@ -231,6 +286,21 @@
     sealed class Status(
         val code: String
     ) {
+        companion object {
+            /**
+             * Finds the status whose code equals the given string exactly, or null when the string
+             * is missing or unknown. The string Failure gives FailedStatus here and FailedOutcome
+             * in Outcome.fromCode, so the caller chooses the type by the lookup it uses.
+             */
+            fun fromCode(code: String?): Status? {
+                return when (code) {
+                    FailedStatus.instance.code -> FailedStatus.instance
+                    PendingStatus.instance.code -> PendingStatus.instance
+                    else -> null
+                }
+            }
+        }
+
         /**
          * FailedStatus has the same code string, Failure, as FailedOutcome, yet the two never
          * compare equal because each equals checks only its own class.
